Clicking an item in the timeline does not reliably bring that item to the center. The list always moves by exactly one item, in a direction guessed from the selected index. A click on an item further away therefore selects its neighbour, and in a right-to-left layout the list moves the wrong way. With nothing selected, a click on the first item is ignored.

A click should center and select the item that was clicked. If the list has no need or no room to scroll, the item should still become selected and be reported through `onSelectionsChanged`.

The fault is in `handleItemClick`. It receives the id of the clicked item, looks up its index, and then uses that index only to decide whether to scroll and to choose a sign. The distance passed to `smoothScrollBy` is always `scrollStep`, positive or negative, and the comment there says so: one item toward the click, however far away the clicked item is. Whatever settles in the center afterwards becomes the selection, so the clicked id never decides the result directly.

That works only under three assumptions: the selected item is in the center, the clicked item is its direct neighbour, and higher indices lie to the right. When all three hold, one step is the right answer. The code checks none of them, and each can fail in ordinary use of a horizontal list.

Take the distance first. On a list 1080 px wide with items of 356 px, a centered item at index 3 spans 362 to 718, and index 4 spans 718 to 1074. Index 5 starts at 1074, so 6 px of it can still be clicked. Today that click scrolls by 356 and centers index 4. If I measure instead, the center of index 5 is at 1252 and the center of the list is at 540, so the distance is 712 and index 5 arrives in the center.

The second case is an empty selection. The present code then treats index 0 as current, wherever the list really stands. Suppose the list rests at its start without padding, with index 0 at 0 to 356 and index 1 at 356 to 712. A click on index 1 scrolls by 356, which puts index 2 where index 1 was, so the wrong item is selected. A click on index 0 does nothing at all, because the clicked index equals the assumed one.

The third case is direction. `LinearLayoutManager` lays out a horizontal list from right to left when the layout direction asks for it, but `smoothScrollBy` still takes physical pixels. With index 3 centered, index 4 then spans 6 to 362. The present code sees a higher index and scrolls by +356, which centers index 2. The measured distance is 184 minus 540, or -356, which is the correct movement without any special treatment of the layout direction.

All three cases have the same cure: ask where the clicked view is and scroll by its distance from the center. I considered multiplying `scrollStep` by the difference between the indices. That would repair the far click, but it would still trust the selection to be centered, still need a rule for an empty selection, and still go the wrong way from right to left. Measuring needs none of those assumptions.

For the measurement I use `calculateDistanceToFinalSnap` on the snap helper rather than arithmetic of my own. The same helper decides which view counts as centered when a scroll settles, through `findSnapView`. If the click used a different notion of center, padding or rounding could leave the list a few pixels off and trigger a second correction. For this the helper has to become a property, because today it is a local value in the `init` block. It keeps its type, so the scroll listener still receives a `CenterSnapHelper`.

I find the clicked view by its tag rather than by its position. `updateSelection` already relies on every snap view carrying the item's id as its tag, so this adds no new contract. A position would come from `events`, and the adapter probably applies a new list slightly later than `events` changes, so an index could briefly point at the wrong row. I go through the children of the layout manager rather than those of the recycler, since the recycler may also hold a view that is only animating out.

Scrolling alone does not cover every click. When the item is already centered, the distance is 0 and no scroll takes place, so nothing would select it afterwards. The same is true when the list stands at its end and cannot move in the required direction. In the earlier example without padding, index 1 has its center at 534, the distance is -6, and the list is already at its start. `canScrollHorizontally` detects this, and the click then selects the item directly.

Direct selection needs the logic that now sits inside `updateSelection`, so I move it into a private `selectItem` that both paths call. It does what the present body does: read the old index first, return if the id is no longer in `events`, deselect the old item, select the new one, then invoke `onSelectionsChanged`. The check that the previous item is selected can go, because `getCurrentlySelectedItemIndex` only returns an item that is. `updateSelection` no longer needs the adapter, so that parameter disappears along with the argument in `SnapSelectionTask`.

Some behaviour should stay as it is. A click while the list is moving is still ignored, and so is a click on the item that is already selected, so the callback does not fire again for it. After a settled scroll the callback still fires even when the selection has not changed. The one new thing a listener can notice is a callback straight from a click, without a scroll before it. `TimelineView` is built with only a context by the home adapter, and that constructor does not change.

One limit remains. If the list can move toward the clicked item but runs out of room before the item is centered, the settled scroll still selects whichever view the helper finds. The present code has the same limit for its fixed step. Remembering the clicked id until the scroll ends would avoid it, but that id would have to be forgotten as soon as the user starts dragging, which brings in more state than this problem justifies.

The comment on `scrollStep` becomes false, since it calls the value the click scroll distance. It is now only the item width, so the comment has to say that. I keep the name, because the value is still the distance between the centers of two neighbouring items, and renaming it would touch lines that have nothing to do with clicks.

A test should lay out the list at a known width and check which id reaches `onSelectionsChanged`. The cases worth fixing are a click two items away, a click on a neighbour from right to left, and a click on an already centered item with nothing selected, which must report that item without a scroll. A click on the selected item must report nothing. I would also check that exactly one item has `selected` set after each click, because both paths now depend on `selectItem` for that.

@@ -2,6 +2,7 @@
 import com.belvolin.app.R
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +49,14 @@
     }
 
     /**
-     * This is one third of the screen width; for example, 1080 px gives 356. It is used both as
-     * the item width and as the click scroll distance, so a click moves exactly one item.
+     * This is one third of the screen width; for example, 1080 px gives 356. It is the item width,
+     * and so also the distance between the centers of two neighbouring items. Clicks do not use
+     * it: they scroll by the measured distance of the clicked item.
      */
     private val scrollStep: Int = (context.resources.displayMetrics.widthPixels * 0.33).toInt()
+
+    // Decides what counts as centered, both for settled scrolls and for clicks
+    private val snapHelper = CenterSnapHelper()
     private val recycler: RecyclerView
     val adapter: TimelineListAdapter
 
@@ -67,7 +72,6 @@
         }
         adapter.clickListener = ::handleItemClick
 
-        val snapHelper = CenterSnapHelper()
         snapHelper.attachToRecyclerView(recycler)
 
         // Handle updating selection state after user finishes scrolling
@@ -77,16 +81,59 @@
 
     // For software scrolls after user clicks on an item
     private fun handleItemClick(clickedId: String) {
-        // With nothing selected, index 0 is treated as current.
-        val currentIndex = getCurrentlySelectedItemIndex() ?: 0
-        val clickedIndex = indexOfId(clickedId)
-        // Scroll to the clicked item if we haven't scrolled right where we were already
-        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && clickedIndex != null && currentIndex != clickedIndex) {
-            // The list moves one item toward the click, however far away the clicked item is. The
-            // scroll listener then selects whatever settles in the center.
-            val offset = if (clickedIndex < currentIndex) -scrollStep else scrollStep
-            recycler.smoothScrollBy(offset, 0)
-        }
+        // Clicks are ignored while the list is still moving
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val clickedIndex = indexOfId(clickedId) ?: return
+        // Nothing to do if the clicked item is selected already
+        if (clickedIndex == getCurrentlySelectedItemIndex()) return
+
+        val distance = distanceToCenter(clickedId) ?: return
+        if (distance != 0 && recycler.canScrollHorizontally(distance)) {
+            // The scroll listener selects the item once it has settled in the center.
+            recycler.smoothScrollBy(distance, 0)
+        } else {
+            // The item is centered already, or the list is at its end and cannot move toward it.
+            // No scroll follows that could update the selection, so do it here.
+            selectItem(clickedId)
+        }
+    }
+
+    /**
+     * Returns how many pixels the list has to scroll to center the item with the given id, or null
+     * when the item is not laid out. The sign is a physical direction, so it is also right when
+     * the list runs from right to left.
+     */
+    private fun distanceToCenter(id: String): Int? {
+        val manager = recycler.layoutManager ?: return null
+        for (i in 0 until manager.childCount) {
+            val child: View = manager.getChildAt(i) ?: continue
+            // Item views are tagged with the item's id.
+            if (child.tag == id) {
+                return snapHelper.calculateDistanceToFinalSnap(manager, child)?.get(0)
+            }
+        }
+        return null
+    }
+
+    // Makes the item with the given id the selected one and reports it
+    private fun selectItem(id: String) {
+        // Read before any change, so the old row can be deselected.
+        val previousIndex = getCurrentlySelectedItemIndex()
+        // If the id is no longer in events, the selection is left unchanged.
+        val updatedIndex = indexOfId(id) ?: return
+        if (previousIndex != null && previousIndex != updatedIndex) {
+            // Deselect previously selected item
+            (events[previousIndex] as TimelineEventItem).selected = false
+            adapter.notifyItemChanged(previousIndex)
+        }
+        // Select newly selected item
+        val updatedItem = events[updatedIndex] as TimelineEventItem
+        if (!updatedItem.selected) {
+            updatedItem.selected = true
+            adapter.notifyItemChanged(updatedIndex)
+        }
+
+        onSelectionsChanged?.invoke(id)
     }
 
     // Scrolling that happens while not dragging *should* be done by software only
@@ -115,7 +162,6 @@
             override fun run() {
                 // After scrolling settles, snap & update selection
                 timeline.updateSelection(
-                    timeline.adapter,
                     layoutManager,
                     snapHelper
                 )
@@ -124,34 +170,16 @@
 
         // For user scrolls after they stop dragging the list
         private fun TimelineView.updateSelection(
-            adapter: TimelineListAdapter,
             layout: LinearLayoutManager,
             snapHelper: SnapHelper
         ) {
-            // Read before any change, so the old row can be deselected.
-            val previousIndex = getCurrentlySelectedItemIndex()
             val selectedView = snapHelper.findSnapView(layout)
 
             if (selectedView != null) {
                 // Snap views always have a tag, taken from the item's id.
                 val id = selectedView.tag as String
-                // If the id is no longer in events, the selection is left unchanged.
-                val updatedIndex = indexOfId(id) ?: return
-                if (previousIndex != null && previousIndex != updatedIndex) {
-                    // Deselect previously selected item
-                    if ((events[previousIndex] as TimelineEventItem).selected) {
-                        (events[previousIndex] as TimelineEventItem).selected = false
-                        adapter.notifyItemChanged(previousIndex)
-                    }
-                }
-                // Select newly selected item
-                if (!(events[updatedIndex] as TimelineEventItem).selected) {
-                    (events[updatedIndex] as TimelineEventItem).selected = true
-                    adapter.notifyItemChanged(updatedIndex)
-                }
-
-                // This fires after every settled scroll, even when the selection did not change.
-                onSelectionsChanged?.invoke(id)
+                // This reports after every settled scroll, even when the selection did not change.
+                selectItem(id)
             }
         }
     }
